Sealing content for the archive only works on a complete in-memory byte array, and it hands back the complete envelope as another. Along the way the same content also exists as ciphertext, as base64 text and as JSON text, so a large capture needs several times its own size in memory. Callers should be able to seal content read from a stream straight into an output stream and still get the SHA-256 of the envelope body. The envelope format must not change, and existing in-memory callers must keep working as they do today.

Today `encrypt` takes `content` as a `ByteArray`, runs one `doFinal(content)` over it, turns `sealed` into a base64 string, puts that string into a JSON object, renders the object to text and then encodes the text to bytes. Only then is the hash taken over `body`. Each step needs the full result of the step before it, so nothing can leave memory until everything is done. The cost comes from the shape of the method, and a caller cannot avoid it.

Some numbers make this concrete. For a 3 MiB capture, `content` is 3,145,728 bytes, and `sealed` is 3,145,744 because of the 128-bit tag. Its base64 form is 4,194,328 characters, which appear in the encoded string, again in the JSON text and again in the final byte array. With a streaming path, the same input still yields exactly 4,194,328 base64 characters in the body, but they go through fixed-size buffers to the sink. For a small input such as the 12 UTF-8 bytes of "学习数据", both ways give 28 sealed bytes and 40 base64 characters ending in two padding signs.

The format happens to suit this. `ciphertext` is the last field of the body, and `header`, `wrapped_key` and `iv` are all known before any content is read. So I can render those three with `buildJsonObject`, drop the closing brace, open the `ciphertext` string by hand, stream base64 into it and finish with a quote and a brace. The header still goes through the JSON library, which matters because it is itself JSON text full of quotes, and file names may need escaping. The standard base64 alphabet needs no escaping in a JSON string, so the hand-written part is safe and the field order and layout stay as they are now.

I considered leaving `encrypt` alone and writing a second method beside it. That would give two writers for one format that the receiving side depends on, and they could drift apart. Instead the streaming method, `encryptTo`, does the work, and `encrypt` wraps it with a byte array stream at each end. The learning sync calls `encrypt` and later compares `CaptureEncryptor.sha256` of its ciphertext with a stored hash, so the signature, the `Envelope` result and the hex form all have to hold. The algorithm check still comes first, so an unsupported algorithm raises the same `IllegalArgumentException`, before anything reaches the sink.

The hash has to be taken while the body is written, because nobody holds the body afterwards. `DigestOutputStream` does that. The base64 wrapper only emits its padding when it is closed, and closing it closes whatever lies beneath, yet the sink belongs to the caller and the body still needs its last two characters. So I override `close` on the digest stream to flush only. The base64 stream may write in very small pieces on some platforms, so I put a buffer between it and the digest stream. Closing the cipher stream flushes that buffer before the closing quote goes out.

Failure deserves care. If the source throws halfway, the sink already holds the start of a body. I close the cipher stream only after the copy succeeds, rather than with `use`, so no final tag is produced for content that was cut short. The body is also left without its closing quote and brace. The caller has to throw that output away, and the documentation says so.

One limit should be stated plainly. Some cipher providers probably hold GCM data back until the final call, and there the content would still be buffered once inside the cipher. Even so, the base64 string, the JSON text and the final array disappear for streaming callers. I therefore document that the body is written as content is read and promise no fixed memory bound. `encrypt` itself still returns a full array and gains little.

A test should open a streamed envelope with the private key and recover the content, including empty content, which gives 24 base64 characters, and content larger than one copy buffer. It should check that the returned hash equals `sha256` of the bytes in the sink, and that neither stream has been closed. It should also parse the body as JSON with a quote in the file name, and use a source that fails midway to confirm the exception reaches the caller. The hex formatting moves into a small private helper so both hash paths share it.

@@ -1,5 +1,9 @@
 package com.melvovan.privatefinance.security
 
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
+import java.io.OutputStream
+import java.security.DigestOutputStream
 import java.security.KeyFactory
 import java.security.MessageDigest
 import java.security.SecureRandom
@@ -7,6 +11,7 @@
 import java.security.spec.X509EncodedKeySpec
 import java.util.Base64
 import javax.crypto.Cipher
+import javax.crypto.CipherOutputStream
 import javax.crypto.KeyGenerator
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.OAEPParameterSpec
@@ -31,6 +36,25 @@
         kind: String,
         createdAt: String,
     ): Envelope {
+        val body = ByteArrayOutputStream()
+        val bodySha256 = encryptTo(publicKey, content.inputStream(), body, fileName, mimeType, kind, createdAt)
+        return Envelope(body.toByteArray(), bodySha256)
+    }
+
+    /**
+     * Seals [source] into the same envelope as [encrypt], writing the body to [sink] as the content
+     * is read, and returns the SHA-256 of that body. Neither stream is closed. If this throws, the
+     * sink may hold an incomplete body, which the caller has to discard.
+     */
+    fun encryptTo(
+        publicKey: PublicKeyConfig,
+        source: InputStream,
+        sink: OutputStream,
+        fileName: String,
+        mimeType: String,
+        kind: String,
+        createdAt: String,
+    ): String {
         require(publicKey.algorithm == ALGORITHM) { "不支持的加密算法：${publicKey.algorithm}" }
         val der = Base64.getMimeDecoder().decode(publicKey.pem.replace(Regex("-----[A-Z ]+-----"), ""))
         val rsa = KeyFactory.getInstance("RSA").generatePublic(X509EncodedKeySpec(der))
@@ -44,30 +68,41 @@
             put("created_at", createdAt)
         }.toString()
         val iv = ByteArray(12).also(SecureRandom()::nextBytes)
-        val sealed = Cipher.getInstance("AES/GCM/NoPadding").run {
+        val cipher = Cipher.getInstance("AES/GCM/NoPadding").apply {
             init(Cipher.ENCRYPT_MODE, contentKey, GCMParameterSpec(128, iv))
             updateAAD(header.toByteArray())
-            doFinal(content)
         }
         val wrapped = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding").run {
             init(Cipher.ENCRYPT_MODE, rsa, OAEP)
             doFinal(contentKey.encoded)
         }
         val encoder = Base64.getEncoder()
-        val body = buildJsonObject {
+        // The ciphertext is the last field, so everything before it can be written up front.
+        val opening = buildJsonObject {
             put("header", header)
             put("wrapped_key", encoder.encodeToString(wrapped))
             put("iv", encoder.encodeToString(iv))
-            put("ciphertext", encoder.encodeToString(sealed))
-        }.toString().toByteArray()
-        return Envelope(body, sha256(body))
+        }.toString().removeSuffix("}") + ",\"ciphertext\":\""
+        val digest = MessageDigest.getInstance("SHA-256")
+        // Ending the base64 text closes the stream beneath it, but the sink belongs to the caller.
+        val out = object : DigestOutputStream(sink, digest) {
+            override fun close() = flush()
+        }
+        out.write(opening.toByteArray())
+        val sealing = CipherOutputStream(encoder.wrap(out.buffered()), cipher)
+        source.copyTo(sealing)
+        sealing.close()
+        out.write("\"}".toByteArray())
+        out.flush()
+        return hex(digest.digest())
     }
 
     companion object {
         const val ALGORITHM = "RSA-OAEP-256+A256GCM"
         val OAEP = OAEPParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, PSource.PSpecified.DEFAULT)
 
-        fun sha256(bytes: ByteArray): String =
-            MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
+        fun sha256(bytes: ByteArray): String = hex(MessageDigest.getInstance("SHA-256").digest(bytes))
+
+        private fun hex(hash: ByteArray): String = hash.joinToString("") { "%02x".format(it) }
     }
 }
